Title notes under a supplementary service always appear as uniform small text, even when the note's wording carries emphasis such as bold or colour. Emphasis inside a note should show in the row, on top of the small note look, so that important conditions stand out. Plain notes should look as they do today.

Emphasis is lost in two steps today. The resource variant of addTitleNote reads the note with getText, which does return styled text, but immediately calls toString on it, so every span is gone. The public variant takes a String, so a caller holding styled text has to flatten it too. After that, only the TextAppearanceSpan for titleNoteStyle_small is set over the whole note.

I want the public method to take a CharSequence and the resource variant to hand over what getText returns. Calls that pass a String still compile, and the null and empty check works the same on a CharSequence. The signature does change, so a subclass overriding the String form would have to follow; I think that is unlikely, but it needs a search. Adding a second public overload instead would let such an override be silently bypassed for resource notes, which is worse than a compile error.

Merely wrapping the styled note in a SpannableString is not enough. Its own spans would come first and the small note appearance would be applied after them, so a relative size, or a colour if the style defines one, would be overridden. I therefore start from the plain characters, set the small style, and then copy the note's spans so they land on top. I restrict the copy to CharacterStyle: bold, colour and size belong in a note, while paragraph spans and text watchers do not. A link span would be copied as well, but would only look like a link, since nothing here makes it clickable.

Take a resource note reading "Only on request" with the last word in bold. At present all 15 characters get the small style and nothing else. With the change they still do, and a bold span also covers positions 8 to 15 of the note. A plain "Only on request" is not Spanned, so it gets just the small style, as now. A test should pin down both cases, the span order for a note with its own size, and that null and "" leave the title alone.

@@ -17,6 +17,9 @@
 import android.support.annotation.StringRes;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -96,15 +99,19 @@
     }
 
     /**
-     * @param note the note to append to the title, ignored if null or empty
+     * @param note the note to append to the title, ignored if null or empty. Its character styling is kept.
      */
-    public void addTitleNote(String note) {
+    public void addTitleNote(CharSequence note) {
         // A null or empty note is ignored. Otherwise the note goes on a new line under the title,
-        // with the small note style spanning its whole length.
+        // with the small note style spanning its whole length. The note's own character styles are
+        // copied after the small note style, so that they apply on top of it.
         if (note != null && note.length() > 0) {
-            SpannableString noteSpannable = new SpannableString(note);
+            SpannableString noteSpannable = new SpannableString(note.toString());
             noteSpannable.setSpan(new TextAppearanceSpan(getContext(), R.style.titleNoteStyle_small), 0, note.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (note instanceof Spanned) {
+                TextUtils.copySpansFrom((Spanned) note, 0, note.length(), CharacterStyle.class, noteSpannable, 0);
+            }
             mTitleView.append("\n");
             mTitleView.append(noteSpannable);
         }
@@ -114,10 +121,9 @@
      * @param noteResId 0 if no note
      */
     private void addTitleNote(@StringRes int noteResId) {
-        // Zero means no note. The resource text is converted to a plain String, so any styling in
-        // the resource is dropped before the small-note span is applied.
+        // Zero means no note. getText keeps the styling defined in the resource.
         if (noteResId != 0) {
-            addTitleNote(getContext().getText(noteResId).toString());
+            addTitleNote(getContext().getText(noteResId));
         }
     }
 
